The date checks in the feed downloader tests cannot tell a correct parse from one that ignores the time zone written in the feed. Every expected instant is a UTC wall time, so on a machine whose default zone is UTC, a downloader that read "+0000" or a trailing "Z" as local time would still pass. Only an offset of zero is tried. The Zulu test also never checks how many entries came back.

The tests should give the same verdict on any machine. They should also prove that a non-zero offset lands on the correct instant.

The tests parse fixed feeds and compare each article's date with a number of milliseconds. The RSS item carries "Tue, 10 Jun 2003 04:00:00 GMT" and expects 1055217600000. The first Atom entry carries "2016-05-01T12:30:00.000+0000" and the Zulu entry carries "2016-05-01T12:30:00Z". Both expect 1462105800000. I checked all three constants by counting days from the epoch, and they are right.

The constants are not the weakness. The weakness is that every zone in these fixtures is UTC. The tests never set the JVM's default zone, so they inherit whatever the machine has. CI runners and containers usually default to UTC.

In that setting, a downloader that formats dates without the string's own zone still produces the expected number. The downloader probably uses SimpleDateFormat-style patterns. It may, for example, quote the Z as a literal letter and never set a UTC zone on the formatter. Such a bug is only visible when the default zone is something else, and that is exactly when a developer in another country runs the suite.

Take the Zulu entry as an example. Suppose it is parsed as local wall time. Under a UTC default it gives 1462105800000 and the assertion holds. Under a default of Asia/Kolkata, which is UTC+05:30, the same wrong parse gives 1462105800000 minus 19800000, which is 1462086000000.

So the tests as they stand cannot catch the class of bug they were written for. The comment on the Atom test even says the Zulu form "must give the same instant", which is the right intent. Nothing makes that intent bite.

The fix is to run every test with the default zone pinned away from UTC and to restore it afterwards. I'll keep the original zone in a field in a @Before method, set Asia/Kolkata, and put the original back in an @After method. That needs imports for TimeZone, Before and After.

I chose Kolkata on purpose. It has a half-hour offset and no daylight saving. The shift is therefore the same on every date in the fixtures, and no plausible off-by-whole-hours mistake can cancel it out. Restoring the zone matters because TimeZone.setDefault is JVM-wide. Robolectric does not sandbox java.util, so a leaked zone could change other test classes' results.

I considered two alternatives and rejected both. Setting user.timezone in the build would depend on configuration outside this file and would not travel with the test. Converting the expected values to local time would test the wrong thing, because a feed's date is an instant, not a wall time.

Pinning the zone only exposes wrong handling of a zero offset. A downloader could still honour "+0000" because it matches what it expects and mishandle other offsets. So I'll add a test with an Atom entry published at "2016-05-01T14:30:00.000+0200". That is 12:30 UTC, so it must give the same 1462105800000.

Under a parse that drops the offset and treats the wall time as UTC, that entry would come out as 1462113000000. Under a parse in the Kolkata default zone it would be 1462093200000. Either bug now fails. I reuse the Atom fixture's exact shape, with fractional seconds and a four-digit numeric offset. The first Atom fixture already shows that the downloader accepts that form, so the new case asks for nothing the existing one doesn't already rely on, apart from a non-zero offset. The new test also asserts a single article before reading index zero.

The Zulu test reads articles.get(0) without first checking the size. A downloader that yields extra entries, or none, gives either a silent pass on the wrong entry or an IndexOutOfBoundsException instead of a clear size mismatch. I'll add assertEquals(1, articles.size()) there, as the Atom test already does. I'll also note beside its date check that Z means UTC rather than the default zone.

Some comments have to change to stay true. The header comment should say that the default zone is moved off UTC for each test. The Atom test's comment should say that the Zulu form and the new +0200 form must both match, whatever the default zone. No existing assertion is loosened or removed.

The RSS date check comes under the new default too. "GMT" is an explicit zone name, and a zone-aware pattern honours it. That assertion now also guards against a formatter that drops the zone name.

Edge cases and limits. The anotherRootIsNotAFeed test does not touch dates, but it runs under the pinned zone and is unaffected. If the downloader really does mishandle zones, these tests will start failing on every machine rather than only on some. That is the intended outcome, and it means the production code needs fixing, not the test.

I'm not changing the default Locale. The RSS date uses English day and month names and may well depend on locale too. That is a separate question, and I'd rather not mix it into this one.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedDownloader under Robolectric by parsing fixed RSS and Atom strings: which fields each
  * article keeps, which Atom link is chosen, how RSS, offset and Zulu dates parse, that markup is
- * stripped from content, and that a non-feed root throws.
+ * stripped from content, and that a non-feed root throws. The default time zone is moved away from
+ * UTC for each test, so a date read in the local zone instead of its own lands on the wrong instant.
  */
 package com.ixdevio.getters;
 
@@ -12,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,32 @@
             + "<link rel=\"alternate\" href=\"http://example.com/a\"/><id>a1</id>"
             + "<media:thumbnail url=\"http://example.com/t.png\"/>"
             + "<published>2016-05-01T12:30:00.000+0000</published><content>Body</content></entry></feed>";
+
+    /**
+     * A zone five and a half hours ahead of UTC with no daylight saving, so a date read in the
+     * default zone instead of its own is off by the same amount on every fixture date.
+     */
+    static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    private TimeZone savedZone;
+
+    /**
+     * Runs every test away from UTC; on a machine whose default zone is UTC, a parser that drops
+     * the offset or reads a trailing Z as a plain letter would otherwise still pass.
+     */
+    @Before
+    public void moveDefaultZoneAwayFromUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    /**
+     * Puts the machine's own zone back so later tests in the same JVM are not affected.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Encodes the XML as UTF-8 bytes, the form the downloader reads from a stream.
@@ -76,8 +106,8 @@
         assertEquals("http://example.com/a", entry.getLink());
         assertEquals("http://example.com/t.png", entry.getThumbUrl());
         assertEquals("Body", entry.getShortContent());
-        // 12:30 on 1 May 2016 at offset +0000 is 1462105800000 ms; the Zulu form in the next test
-        // must give the same instant.
+        // 12:30 on 1 May 2016 at offset +0000 is 1462105800000 ms; the Zulu form and the +0200
+        // form in the tests below must give the same instant, whatever the default zone is.
         assertEquals(1462105800000L, entry.getDate().getTime());
     }
 
@@ -87,11 +117,25 @@
                 + "<entry><title>Plain</title><link href=\"http://example.com/b\"/>"
                 + "<published>2016-05-01T12:30:00Z</published><content>Hello <b>bold</b> end</content></entry></feed>");
 
+        assertEquals(1, articles.size());
         FeedArticle entry = articles.get(0);
         assertEquals("http://example.com/b", entry.getLink());
+        // Z means UTC, not the default zone, so 12:30Z is the same instant as 12:30+0000.
         assertEquals(1462105800000L, entry.getDate().getTime());
         // The b tags are dropped and their text stays in place.
         assertEquals("Hello bold end", entry.getShortContent());
+    }
+
+    @Test
+    public void atomDatesWithAnOffsetOtherThanZeroGiveTheSameInstant() throws Exception {
+        List<FeedArticle> articles = download("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<entry><title>Shifted</title><link href=\"http://example.com/c\"/>"
+                + "<published>2016-05-01T14:30:00.000+0200</published><content>Later</content></entry></feed>");
+
+        assertEquals(1, articles.size());
+        // 14:30 at +0200 is 12:30 UTC, the same 1462105800000 ms as the entries above; dropping
+        // the offset or reading the wall time in the default zone gives a different instant.
+        assertEquals(1462105800000L, articles.get(0).getDate().getTime());
     }
 
     /**
